The two layout behaviours of this pipeline step are fixed. The stacking case always butts each child directly against the previous one, with no way to leave room between rows. The overlay case pins every child to the top-left corner, so shorter children cannot line up with taller ones. Neither case reports how much height it used, so a caller cannot size the surrounding view.

I want an optional gap between stacked children and optional vertical centring for overlaid children. After each layout pass, the height used should be readable. With nothing configured, placement must stay exactly as it is today.

Case 1 receives a LayoutHelper and walks orderedKeys. It casts each element to PlacedChild and calls LayoutHelper.place with x 0 and the running yPosition, then adds child.height. The rows are therefore packed edge to edge. The default case calls LayoutHelper.placeRelative at 0,0 for every child, so they all overlap from the top edge. Both cases return Unit, and the running yPosition is thrown away when the method returns. Neither case can be tuned, and neither leaves anything for the caller to read afterwards.

The step already carries its configuration as a public mutable field: orderedKeys is set before invoke. I follow that pattern rather than adding constructor parameters or new case indexes. There are three new public fields. spacing is an int gap for case 1. centerVertically is a boolean for the default case. measuredHeight is an int that both layout cases write at the end.

All three default to zero or false, so a step built and used the way it is today lays children out at the same coordinates as before. I deliberately do not add a new caseIndex value. Every index other than 0, 1 and 2 currently falls into the default branch, and some caller probably relies on that.

For spacing I have to decide where the gap goes. Adding it after every child would leave a trailing gap and inflate the measured height. Adding it before every child except the first is closer, but it still produces double gaps around children whose height is 0. A collapsed row would then show up as a visible hole of twice the spacing.

So the gap is added only when some earlier child had a positive height and the current child also has one. A zero-height child is still placed, at the current yPosition, but it neither receives nor causes a gap. Negative spacing is clamped to 0 with Math.max. Without the clamp, a careless negative value would make stacked rows overlap, and overlap is exactly what case 1 exists to avoid.

Take heights 10 and 20. Today case 1 places them at y 0 and y 10 and ends with yPosition at 30. With spacing left at 0, the new code does exactly the same and now stores 30 in measuredHeight. With spacing 4 they land at y 0 and y 14, and measuredHeight becomes 34.

With heights 10, 0 and 20 and spacing 4, the first child goes to y 0 and yPosition becomes 10. The zero-height child gets no gap and is placed at y 10. The third child gets the gap and is placed at y 14, and yPosition ends at 34. I keep the existing comment about heights 10 and 20 but qualify it as the no-spacing case, since it would otherwise be false once spacing is set.

For the default case, centring needs the tallest child before any placement happens. I move that into a small private static helper, tallestChildHeight. It loops over the list with the same index-and-cast style the file already uses and returns 0 for an empty list. Each child is then placed at y = (tallest - child.height) / 2 when centerVertically is set, and at y 0 otherwise.

With heights 20 and 9 and centring on, the children land at y 0 and y 5, because integer division rounds the 5.5 down. With centring off they stay at 0,0 and 0,0, exactly as today. In both modes measuredHeight becomes 20.

I compute the tallest height unconditionally rather than only when centring. That way measuredHeight means the same thing regardless of the flag, and the cost is one extra pass over a short child list.

One observable shift comes from the up-front pass. In the default case, every element is now cast to PlacedChild before any placeRelative call. A list containing a non-PlacedChild element still throws ClassCastException, as the field's documentation already warns. But it now throws before the first child is placed instead of partway through.

That is arguably better, because no partial layout is left behind. I still note it in the helper's comment so the requirement stays documented where the cast happens. Case 1 keeps its single pass, so its failure point does not move.

measuredHeight is written only by the two layout branches. Case 0 and case 2 do not touch it, so it keeps whatever the last layout pass left there and stays 0 on a fresh step. The field comment says this, so nobody reads it after a hook-only invocation and expects it to be meaningful.

The header comment currently describes case 1 as plain top-to-bottom stacking and the default as origin placement. I extend it to name the new fields and state that the defaults keep the old placement, so the summary stays true. The field documentation for spacing spells out the no-gap rules and the clamp, because those are the parts a caller could not guess.

Nothing in case 0 or case 2 changes. The slot sorting, the blocked-name list, the copy-before-sort and the ResultWrapper returns all stay as they are. orderedKeys keeps its name and type, and the constructor is untouched.

A test should pin down several things. Case 1 with spacing 0 reproduces the old coordinates and a measuredHeight equal to the sum of heights. Spacing 4 over heights 10, 0 and 20 gives y 0, 10 and 14 with measuredHeight 34. A negative spacing behaves like 0.

For the default case, the test should cover centring over heights 20 and 9, giving y 0 and y 5. The same list with the flag off gives y 0 for both, and measuredHeight is 20 either way. An empty list should leave measuredHeight at 0 in both layout cases.

@@ -4,6 +4,10 @@
  * its elements as PlacedChild entries. Case 2 returns the list itself as a hook result. Case 0
  * rewrites the first argument of a hooked call into sorted slot names and then proceeds. Case 1
  * stacks the children from top to bottom, and the default places every child at the origin.
+ * Both layout cases read spacing and centerVertically and leave the height they used in
+ * measuredHeight: case 1 puts spacing between consecutive visible children, and the default
+ * centres every child vertically within the tallest one when centerVertically is set. With the
+ * default field values both cases place children exactly as plain stacking and origin placement.
  */
 package unnamed;
 
@@ -24,6 +28,22 @@
      * or the cast fails.
      */
     public ArrayList orderedKeys;
+    /**
+     * Gap in pixels that case 1 puts between two stacked children. Negative values count as 0.
+     * No gap is added before the first visible child, after the last one, or in front of a child
+     * whose height is 0, so collapsed children do not leave double gaps.
+     */
+    public int spacing;
+    /**
+     * When set, the default case shifts each child down so that it is centred vertically within
+     * the height of the tallest child. When clear, every child stays at 0,0.
+     */
+    public boolean centerVertically;
+    /**
+     * Height taken by the last layout pass: the stacked height for case 1, the tallest child for
+     * the default case. Cases 0 and 2 leave it untouched, and it stays 0 until a layout case ran.
+     */
+    public int measuredHeight;
     public HookPipelineStep(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -80,17 +100,28 @@
 
                 List arrayList = this.orderedKeys;
                 int yPosition = 0;
+                int gap = Math.max(0, this.spacing);
+                boolean placedVisible = false;
 
                 // Stack the children vertically, each one below the previous.
                 int size = arrayList.size();
                 for (int index = 0; index < size; ++index) {
                     PlacedChild child = (PlacedChild) arrayList.get(index);
+                    int n = child.height;
+                    // The gap goes only between two children that take up space. For example,
+                    // heights 10, 0 and 20 with spacing 4 give y 0, y 10 and y 14.
+                    if (placedVisible && n > 0) {
+                        yPosition += gap;
+                    }
                     // Each child starts where the previous one ended. For example, heights 10 and
-                    // 20 give y 0 and y 10, leaving yPosition at 30.
+                    // 20 with no spacing give y 0 and y 10, leaving yPosition at 30.
                     LayoutHelper.place(mHelper, child, 0, yPosition);
-                    int n = child.height;
                     yPosition += n;
+                    if (n > 0) {
+                        placedVisible = true;
+                    }
                 }
+                this.measuredHeight = yPosition;
 
                 return unit;
             }
@@ -106,13 +137,38 @@
 
                 List list = this.orderedKeys;
                 int n = list.size();
+                int tallest = tallestChildHeight(list);
                 for (int index = 0; index < n; ++index) {
                     PlacedChild child = (PlacedChild) list.get(index);
-                    // Every child is placed at offset 0,0, so the children overlap.
-                    LayoutHelper.placeRelative(mHelper, child, 0, 0);
+                    int y = 0;
+                    if (this.centerVertically) {
+                        // Shorter children move down by half the difference, rounded down. For
+                        // example, heights 20 and 9 give y 0 and y 5.
+                        y = (tallest - child.height) / 2;
+                    }
+                    // Without centring every child is placed at offset 0,0, so the children
+                    // overlap.
+                    LayoutHelper.placeRelative(mHelper, child, 0, y);
                 }
+                this.measuredHeight = tallest;
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the largest height among the children, or 0 for an empty list. Every element must
+     * be a PlacedChild, so a wrong element fails here before any child has been placed.
+     */
+    private static int tallestChildHeight(List children) {
+        int tallest = 0;
+        int size = children.size();
+        for (int index = 0; index < size; ++index) {
+            int height = ((PlacedChild) children.get(index)).height;
+            if (height > tallest) {
+                tallest = height;
+            }
+        }
+        return tallest;
+    }
 }
